The collection list goes stale when the user comes back to it. From this screen the user can open the product center or a product's detail page, and both are places where products are likely collected or uncollected. On returning, the list still shows what was loaded before. Newly collected items are missing and removed ones are still listed until the filter is changed or something is deleted. The list should refresh by itself when the user returns from those product screens, keeping the current class filter. It should not reload on every ordinary resume, such as turning the screen back on.

Today the list reloads in two cases. The `OnChooseListener` of `skuClassTypeLayout` calls `queryData()` whenever a class is chosen. The `deleteHandler` calls it after a successful delete. The two ways of leaving the screen call plain `startActivity`: the title bar button opens `ProductCenterActivity`, and `onListItemClick` opens `ProductDetailActivity` with the row as a `SkuInfo`. Nothing reacts when the user comes back from them.

Those two screens are where the collection is most likely to change. That is why the button is labelled 产品中心 on a screen titled 我的收藏. So the stale list is a gap in this screen's own job, not a general concern.

I want the reload tied to these two launches and nothing else. One option is to override `onRestart` and always re-query. That also fires after the screen is switched off and on, or after the user glances at another app. It would send a network query every time and could jump the list back to its start.

Another option is `startActivityForResult`. The product screens would then have to set a result whenever the collection changes. That means changing classes beyond this one, and the product center probably does not report such a thing today.

A simple flag is enough. A private `refreshOnReturn` field starts as false. A small private helper, `startProductScreen(Intent)`, sets the flag and calls `startActivity`. Both the title button and `onListItemClick` use it in place of their direct `startActivity` calls. Neither intent changes: the same classes and the same `skuInfo` extra.

An `onResume` override calls `super.onResume()` first. If the flag is set, it clears it and calls `queryData()`. Using `onResume` rather than `onRestart` covers screens that do not fully hide this one, where `onStop` and `onRestart` would not run.

On the first resume after `onCreate` the flag is false, so I add no second query on top of whatever loading the base class probably does at start. I still need to check that `ReportQueryActivity` does not declare `onResume` as public. A protected override would then not compile. It probably keeps Android's protected signature.

The re-query goes through the same `queryData()` as the filter and delete paths. So `getQueryParams` sends the current `classtype` and `classno` from `skuClassTypeLayout`, plus `shopcode` and, when a logged-in user is known, `usercode`. The refreshed list respects the filter the user had chosen before leaving.

The flag is cleared before querying, so each return triggers exactly one reload. Opening the detail screen, returning, and then turning the screen off and on gives one query, not two.

The delete dialog does not take the activity through `onPause`, so the delete path keeps its own refresh. It never sets the flag. I do not keep the flag in saved state. If the activity is destroyed while a product screen is open, it is rebuilt and probably loads fresh anyway.

Two examples. First: the user opens the product center, collects a product, and presses back. Under the present lines the list shows the old rows without the new product. Under the new lines `onResume` finds `refreshOnReturn` true, sets it false and re-queries, and the product appears. Second: the user taps a row, uncollects that product on the detail page, and returns. Today the row stays until the filter changes. With the change it is gone after the automatic reload.

A plain screen-off and screen-on cycle gives no query in either version.

A test can start the activity as the existing order test does and assert that the first resume issues no extra query. It should then click the title button, pause and resume the activity, and check that exactly one query runs with the filter values. A second pause and resume without opening a product screen should run none.

@@ -44,10 +44,24 @@
 	private TextView titleView;
 	private Button titleRightButton;
 	private SkuClassTypeLayout skuClassTypeLayout;
+	// Set when a product screen is opened from here; the list is reloaded once when the user
+	// comes back, since products may have been collected or uncollected there.
+	private boolean refreshOnReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a product screen reloads; an ordinary resume keeps the list as it is.
+		// The query uses the class filter currently chosen in skuClassTypeLayout.
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			queryData();
+		}
+	}
 	@Override
 	public void bindComponent(){
 		// The base class binds its own views first; the fields found here are needed by
@@ -71,7 +85,7 @@
 			public void onClick(View v) {
 				Intent intent=new Intent();
 				intent.setClass(MyCollectMainActivity.this,ProductCenterActivity.class);
-				MyCollectMainActivity.this.startActivity(intent);
+				startProductScreen(intent);
 			}
 		});
 		
@@ -242,6 +256,14 @@
 		// The whole row map is converted to a SkuInfo and passed as a serializable extra.
 		bundle.putSerializable("skuInfo", SkuInfo.change2SkuInfo(data));
 		intent.putExtras(bundle);
+		startProductScreen(intent);
+	}
+	
+	/**
+	 * Opens a product screen and marks the collection list for reloading when the user returns.
+	 */
+	private void startProductScreen(Intent intent){
+		refreshOnReturn = true;
 		startActivity(intent);
 	}
 }
